Picking a subscription in the registration list redraws far more than it needs to. Every click forces every row to be rebound, and each rebind re-initialises the row's SubscriptionView from its Subscription, even though only the selected highlight and the edge shadows can change. Each bind also allocates a fresh click listener. With a longer list this work grows with the list size on every tap. Selecting a row should redraw only the rows whose highlight or shadow actually changes, and without re-initialising them. The emitted Subscription and the locking behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything on every bind: it logs, calls `mItemView.init(getItem(position))`, sets the selected flag, writes the position tag, sets the shadow from `position - selectedPos`, and installs a new lambda as the click listener. The listener, when the adapter is not locked, reads the tag back, stores it in `selectedPos`, calls `notifyDataSetChanged()` and then emits `getItem(this.selectedPos)` on the subject. So a single tap throws away every row's binding and rebuilds each one from scratch, including the `init` call, which is the expensive part because it fills the whole subscription view from the Realm object.

Only two things in a row depend on the selection: whether it is the selected row, and the sign of `position - selectedPos`, which decides whether the left shadow, the right shadow or neither is shown. The item itself does not change when the user taps. So the rebind after a click is almost entirely wasted, and `notifyDataSetChanged()` also discards RecyclerView's knowledge of which rows are stable.

I want to narrow the refresh in two directions: fewer rows, and less work per row. For fewer rows, I look at how the sign of the delta moves. If the selection goes from `previous` to `position`, any row below both keeps a negative delta and any row above both keeps a positive delta, so their shadows are identical before and after. Only the rows from the smaller of the two to the larger, inclusive, change: the endpoints change their selected state and the rows between them flip from one shadow to the other. That range is what gets notified, through `notifyItemRangeChanged`.

For less work per row, I pass a payload with that notification. The three-argument `onBindViewHolder` overload receives it; when every payload in the list is the selection marker, the row only needs its selected flag, its tag and its shadow refreshed, not `init`. When the payload list is empty, or holds anything else, the overload defers to the superclass, which calls the ordinary full bind. That matters because the Realm adapter is constructed with auto-updates on and will itself issue change notifications without our payload when the underlying collection changes; those rows must still be fully re-initialised. I check every entry rather than just `contains`, because RecyclerView can merge payloads from several quick notifications into one list, and a mixed list must fall back to a full bind. The marker is a private sentinel object compared by identity, so nothing from outside can accidentally match it.

The shared piece, selected flag plus tag plus shadow, moves into a small helper used by both bind paths, so the shadow rule and its explanatory comment live in one place and cannot drift apart between the full and partial binds.

The per-bind lambda allocation goes too. The listener is set once in the `SubscriptionViewHolder` constructor and calls into the adapter with `getAdapterPosition()`. The holder is an inner class, so it can reach the adapter's method directly. I prefer the adapter position over reading the tag back, because once rows are no longer all rebound on every change, a tag written at an earlier bind could go stale if Realm inserts or removes rows and RecyclerView shifts holders without rebinding them; the adapter position is always current. A click that arrives while the holder has no position, during a layout change, returns `NO_POSITION` and is ignored. I still write the tag on every bind so that anything else reading `R.id.layout_position` keeps working.

The click handling becomes a private method placed next to `setLocked`. It keeps the same order as today: the locked check first, then storing the new `selectedPos`, then the redraw, then `selectedId.onNext(getItem(this.selectedPos))`. Emission is unchanged, including the case where the user taps the row that is already selected: today that still emits, and it still will. The only difference there is that no rows are redrawn, since nothing about them changes.

An edge case comes from the constructor, which accepts any `selectedPost` without checking it against the collection size. `BaseSubscriptionViewModel` passes an index it computed, so an out-of-range or negative start is possible. If the previous selection is 7 in a five-row list and the user taps row 1, the raw range would run to 7, past the end. I clamp the lower bound to 0 and the upper bound to `getItemCount() - 1` and only notify when the clamped range is non-empty. Because the tapped position is a real adapter position, the range always contains at least that row, so this gives rows 1 to 4 in the example, which are exactly the rows whose shadows or highlight differ.

To make this concrete, take five rows with row 2 selected and a tap on row 4. Currently all five rows are rebound and `init` runs five times; afterwards rows 0 to 3 show the right shadow and row 4 none. With the new lines, `notifyItemRangeChanged(2, 3, PAYLOAD_SELECTION)` redraws rows 2, 3 and 4 with no `init` at all: row 2 goes from selected with no shadow to a right shadow, row 3 flips from a left shadow (delta 1) to a right shadow (delta -1), and row 4 becomes selected with none. Rows 0 and 1 had deltas -2 and -1 and now have -4 and -3; both still show only the right shadow, so skipping them is correct. A tap on row 2 itself emits the same Subscription as before and redraws nothing.

The class header comment says a click "rebinds every row", which will no longer be true, so I reword it to say the click redraws only the rows between the old and new selection. The `java.util.List` import is needed for the payload overload's signature.

A test should pin down a few things: that after a selection change every row's selected state and shadow side match what a full rebind would produce; that a Realm-driven change without a payload still calls `init`; that a locked adapter neither moves the selection nor emits; that tapping the already-selected row still emits; and that an out-of-range starting index followed by a tap produces no notification outside the item count.

@@ -2,7 +2,8 @@
  * Shows subscriptions from a live Realm collection and tracks which one the user has picked.
  * Binding fills each SubscriptionView, marks the row at the stored selected position, and sets
  * edge shadows by how far each row sits from that selection. A click, unless the adapter is
- * locked, moves the selection, rebinds every row and emits the chosen Subscription on a
+ * locked, moves the selection, redraws only the rows between the old and new selection (without
+ * re-initialising them) and emits the chosen Subscription on a
  * PublishSubject that callers get through getSelectedIdPublisher. The selection lives only in the
  * adapter, so a rebound row always reflects the latest selectedPos.
  */
@@ -25,9 +26,17 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class RegistrationSubscriptionBaseAdapter extends RealmRecyclerViewAdapter<Subscription, RegistrationSubscriptionBaseAdapter.SubscriptionViewHolder> {
 
     private static final String TAG = RegistrationSubscriptionBaseAdapter.class.getSimpleName();
+
+    /**
+     * Payload for rows whose only change is their selected state or shadow; such rows are redrawn
+     * without being re-initialised from their Subscription.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted row; the constructor argument replaces the default 0, and nothing
@@ -70,24 +79,54 @@
         log.dt(TAG, "onBindViewHolder >>> %d", position);
         SubscriptionView mItemView = holder.mItemView;
         mItemView.init(getItem(position));
-        mItemView.setSelected(selectedPos == position);
-        mItemView.setTag(R.id.layout_position, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Realm-driven and other plain changes still go through the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(SubscriptionViewHolder holder, int position) {
+        holder.mItemView.setSelected(selectedPos == position);
+        holder.mItemView.setTag(R.id.layout_position, position);
         // Delta is position minus selection: with row 2 selected, row 4 gets 2 (left shadow), row
         // 0 gets -2 (right shadow) and row 2 gets 0 (none).
         holder.setShadow(position - selectedPos);
-        mItemView.setOnClickListener(view -> {
-            if (mLocked) return;
-            // Uses the position recorded on the view at bind time, then rebinds all rows so the
-            // old and new selection and every shadow are redrawn before the choice is published.
-            this.selectedPos = (int) view.getTag(R.id.layout_position);
-            notifyDataSetChanged();
-            selectedId.onNext(getItem(this.selectedPos));
-        });
     }
 
 
     public void setLocked(boolean locked) {
         this.mLocked = locked;
+    }
+
+    private void onRowClicked(int position) {
+        if (mLocked || position == RecyclerView.NO_POSITION) return;
+        int previous = this.selectedPos;
+        this.selectedPos = position;
+        if (previous != position) {
+            // Rows below both positions keep a negative delta and rows above both keep a positive
+            // one, so only the rows from the old to the new selection need redrawing.
+            int from = Math.max(0, Math.min(previous, position));
+            int to = Math.min(getItemCount() - 1, Math.max(previous, position));
+            if (from <= to) {
+                notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+            }
+        }
+        selectedId.onNext(getItem(this.selectedPos));
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +139,7 @@
             mItemView = view.findViewById(R.id.subscription);
             mLeftShadow = view.findViewById(R.id.left_shadow);
             mRightShadow = view.findViewById(R.id.right_shadow);
+            mItemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         /**
